While staging rows are being preprocessed, the verify record's success and failure counts and the background task's percentage only move when a whole batch is done. With large batches the user sees a frozen progress bar, then a jump, and cannot tell slow work from stuck work. We want both the counts and the percentage to advance at regular intervals while a batch is still running. The final counts, the moment the verify record is closed and the status recalculation must stay as they are. A failed progress message partway through a batch must not stop its remaining rows.

The counts on the verify record are touched in one place, finish, which a batch reaches only after its last row. It reads hsas_verifyrecord, adds the batch's successes and failures to sucesscount and failcount, decides whether the total has been reached, writes the record back and then feeds a percentage to the background task. Everything a user can watch therefore moves once per batch, however many rows the batch holds.

That is coarse because each row is not cheap. The loop looks the payroll group up by name, saves the staging row on its own, and for a missing group also stores a failure detail. A batch of several hundred rows means at least that many saves before the first sign of life. The tasks go to a thread pool, so several batches may well run side by side and all stay silent together.

Take a total of 1000 rows and a batch of 250, with nothing else counted yet. Today the percentage stays where it is until all 250 rows are through and then becomes 25. What I want is for the same batch to report 10 once 100 rows are counted, 20 after 200, and 25 at the end. The last figure is the same as before; only the intermediate steps are new.

The tempting shortcut is to send an interim percentage without storing anything, by adding the local counters to whatever the record currently says. That goes wrong as soon as two batches overlap. If one batch has 200 uncounted rows and another has 100, neither knows about the other, so one reports 20 and the other then reports 10, and the bar runs backwards. The shared record is the only place where the batches meet, so interim progress has to go through it: add the counts, save, and derive the percentage from the sum.

This means the interim step performs the same read, add and write as finish, so it needs the same lock on the class object. A separate lock would let an interim addition and a final one read the same counts and lose one of them. I also keep the feedback call inside the lock, as finish does, so that within this JVM the percentages go out in the order in which the counts grow.

Closing the record is the delicate part. If I simply called finish every 100 rows, a batch of exactly 100 would reach the total on the interim call and then reach it again with zero rows at the end, running ImportTaskUtils.updateImportTaskStatus twice. I avoid this by checking at the top of the loop, before the next row is handled. An interim addition then happens only when at least one more row of this batch is waiting, so the final call always has something left to add unless the batch matched no rows at all.

With that placement, the interim step does not need to decide anything about completion, and I give it no way to set the status or the end time. A batch of 100 rows makes no interim addition and behaves exactly as now. A batch of 101 adds 100 at the start of its last row and leaves 1 for finish. The closing condition keeps its meaning: with stored counts of 60 and 30, a total of 100 and 7 successes plus 3 failures to add, the sum is 100 and the record is closed.

The local counters must go back to zero after each interim addition, otherwise the first 100 rows would be added again later. Since finish adds to what is stored rather than overwriting it, handing it only the remainder gives the right sum. For the 250 row batch, the three additions are 100, 100 and 50.

There is one new risk. Feedback currently happens after all the rows of a batch are done, so an exception from it cannot cost any rows. In the middle of the loop it would. I therefore catch a runtime exception around the interim feedback only and log it together with the verify record id; the counts are already saved at that point, so the batch can carry on correctly. I do not catch failures of reading or saving the record, because continuing after those would leave the totals in doubt. The final feedback stays uncaught, as it is today.

One consequence is visible from outside. If a batch throws on row 180 of 250, the first 179 rows have been dealt with but today none of them is counted. Now 100 of them are. The record still does not close by itself, because the rest of the batch never arrives, so this does not repair aborted batches; it only makes the counts closer to the truth. If someone resubmits the same rows against the same verify record, those 100 would be counted twice, so it still has to be checked that a retry starts a new record, which it probably does.

For the interval I choose a fixed 100 rows. Each interim step costs one read and one update of the verify record plus the feedback, against at least 100 row saves, most of them with a name lookup, so the overhead is small and the lock is taken rarely. A constructor argument would push a tuning decision onto the caller that submits these tasks, and nothing suggests it has an opinion. Whether 100 is fine enough depends on the batch size in use, which is worth checking; batches of up to 100 rows gain nothing.

Two small helpers keep the interim and final steps from drifting apart: one adds the counts and returns the processed sum, the other computes the percentage and sends it. The formula stays put, so 45 of 200 is still 22 and a zero total still gives 100. Tests should pin batches of 100, 101 and 250 rows, check the stored counts after each addition, confirm that the status recalculation runs once, and make an interim feedback call throw to prove that the remaining rows are still processed.

@@ -2,9 +2,10 @@
  * Preprocesses one batch of staging rows (hsas_temporarydata) on a worker thread. Each row's
  * payroll group name is looked up by exact name in hsas_payrollgrp, and the row is stamped with a
  * status, the employee group, the write task type and the modifier. Rows with no match also get a
- * verify-detail record. finish then adds the batch's success and failure counts to the shared
- * verify record, holding a class-wide lock. The batch that brings the processed count up to the
- * total closes the record and starts the import-task status recalculation.
+ * verify-detail record. While a batch runs, its success and failure counts are added to the shared
+ * verify record every PROGRESS_STEP rows, and finish adds the remainder, both holding a class-wide
+ * lock. The batch whose finish brings the processed count up to the total closes the record and
+ * starts the import-task status recalculation.
  */
 package kd.swc.hsas.business.importtaskguide;
 
@@ -28,6 +29,12 @@
  */
 public class DataPreDealTask implements Runnable {
     private static final Log logger = LogFactory.getLog(DataPreDealTask.class);
+
+    /**
+     * Number of rows a running batch handles before it adds its counts to the verify record and
+     * feeds the progress back.
+     */
+    private static final int PROGRESS_STEP = 100;
 
     private final List<Long> ids;
     private final Long creatorId;
@@ -60,6 +67,13 @@
         for (DynamicObject data : helper.query(
             "id,payrollgroup,datastatus,empgroupname,writetasktype,modifier,caltaskname,salaryfilenumber,name",
             new QFilter[] {new QFilter("id", "in", ids)})) {
+            // Checked before the next row is handled, so at least one row is always left for
+            // finish, which alone may close the verify record.
+            if (success + fail >= PROGRESS_STEP) {
+                publishProgress(success, fail);
+                success = 0;
+                fail = 0;
+            }
             String groupName = data.getString("payrollgroup");
             // A null group name counts as not found without running a query.
             boolean found = groupName != null && groupHelper.isExists(new QFilter[] {new QFilter("name", "=", groupName)});
@@ -70,7 +84,8 @@
             data.set("writetasktype", writeTaskType);
             data.set("modifier", creatorId);
             // Each row is saved on its own before its failure detail. If an exception is thrown
-            // partway, earlier rows stay updated and finish is not reached for this batch.
+            // partway, earlier rows stay updated and finish is not reached for this batch; only
+            // the rows already passed to publishProgress are counted on the verify record.
             helper.updateOne(data);
             if (found) {
                 success++;
@@ -101,6 +116,50 @@
         detailHelper.saveOne(detail);
     }
 
+    /**
+     * Adds the rows counted so far to the verify record and feeds the new percentage back while
+     * the batch is still running. It never closes the record, that stays with finish.
+     */
+    private void publishProgress(int success, int fail) {
+        // Same lock as finish, because both read, add to and write back the same counters.
+        synchronized (DataPreDealTask.class) {
+            SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_verifyrecord");
+            DynamicObject record = recordHelper.queryOne(verifyRecordId);
+            int processed = addCounts(record, success, fail);
+            recordHelper.updateOne(record);
+            try {
+                feedbackProgress(record, processed);
+            } catch (RuntimeException e) {
+                // The counts are saved already; a lost percentage must not stop the other rows.
+                logger.error("DataPreDealTask interim progress failed " + verifyRecordId, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the counts to the record in memory and returns the processed total. The caller holds
+     * the class lock and saves the record.
+     */
+    private int addCounts(DynamicObject record, int success, int fail) {
+        int succCount = record.getInt("sucesscount") + success;
+        int failCount = record.getInt("failcount") + fail;
+        record.set("sucesscount", succCount);
+        record.set("failcount", failCount);
+        return succCount + failCount;
+    }
+
+    private void feedbackProgress(DynamicObject record, int processed) {
+        // The background task id is read from the app cache under a key built from the verify
+        // record id. When nothing is stored there, the progress feedback below is skipped.
+        String bgTaskId = SWCAppCache.get(String.format(Locale.ROOT, "bggroud_taskid_%s", verifyRecordId)).get("bgTaskId", String.class);
+        // Integer percent of processed rows, for example 45 of 200 gives 22. A zero total
+        // reports 100 instead of dividing by zero.
+        int percent = record.getInt("totalcount") == 0 ? 100 : processed * 100 / record.getInt("totalcount");
+        if (bgTaskId != null) {
+            HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, percent, null, null);
+        }
+    }
+
     private void finish(int success, int fail) {
         // Locking on the class object serializes the read-add-write of the counters across every
         // batch running in this JVM. Without it, two batches could read the same counts and one
@@ -108,28 +167,17 @@
         synchronized (DataPreDealTask.class) {
             SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_verifyrecord");
             DynamicObject record = recordHelper.queryOne(verifyRecordId);
-            int succCount = record.getInt("sucesscount") + success;
-            int failCount = record.getInt("failcount") + fail;
-            record.set("sucesscount", succCount);
-            record.set("failcount", failCount);
-            // Example: totalcount 100, stored counts 60 and 30, and this batch has 7 successes and
+            int processed = addCounts(record, success, fail);
+            // Example: totalcount 100, stored counts 60 and 30, and this call adds 7 successes and
             // 3 failures. Then 67 + 33 = 100, so the record is closed. Using >= also closes it if
             // the counts overshoot the total.
-            boolean done = succCount + failCount >= record.getInt("totalcount");
+            boolean done = processed >= record.getInt("totalcount");
             if (done) {
                 record.set("status", "2");
                 record.set("endtime", new Date());
             }
             recordHelper.updateOne(record);
-            // The background task id is read from the app cache under a key built from the verify
-            // record id. When nothing is stored there, the progress feedback below is skipped.
-            String bgTaskId = SWCAppCache.get(String.format(Locale.ROOT, "bggroud_taskid_%s", verifyRecordId)).get("bgTaskId", String.class);
-            // Integer percent of processed rows, for example 45 of 200 gives 22. A zero total
-            // reports 100 instead of dividing by zero.
-            int percent = record.getInt("totalcount") == 0 ? 100 : (succCount + failCount) * 100 / record.getInt("totalcount");
-            if (bgTaskId != null) {
-                HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, percent, null, null);
-            }
+            feedbackProgress(record, processed);
             if (done) {
                 // Runs inside the lock and after the record update, so only the batch that
                 // completed the record recalculates the task status.
